Every first-page load of a document stream is reported to analytics, with no way to stop it. A presenter that reloads page 0 on a pull-to-refresh, or after the user returns to the screen, reports the same stream view again. Callers should be able to switch this reporting off for the requests they make, while the documents are still shown as before. Reporting stays on by default.

Today the success callback handles page 0 (and any negative page) by calling showDocuments with the documents and the total. Inside the same branch it then builds source, startDate, endDate and sortType, and calls AnalyticsTracker.trackContentStream whenever query is not null. Pages above 0 only go to appendDocuments and are never tracked. The interactor cannot tell a first visit from a refresh, so every replace of the list counts as a new content stream view. The only way to avoid that today would be to pass a null query, and that fails before any request exists, because requestDocuments calls query.buildJson as a constructor argument.

I want an opt-out that belongs to the interactor itself. It will be a boolean that defaults to true, with a setter and a getter, so that a presenter can turn tracking off before a refresh and back on later. I considered adding a parameter to requestDocuments instead. That method implements ExploreDocInteractorInput, though, and changing the interface would force every implementation and caller to change. A property keeps the current signature. The presenter that builds the interactor with new ExploreDocInteractor() and never touches the setter keeps today's behaviour exactly.

One subtlety is timing. The anonymous consumer reads docRequest at callback time, not at submit time, and it would read a plain field the same way. If the presenter flipped the flag while a request was in flight, the response would then follow the new setting rather than the one in force when it was asked for. To avoid that, requestDocuments copies the flag into a final local, trackFirstPage, before it builds the request, and the page-0 branch tests that local together with query != null. The comment above that branch currently says page 0 "is tracked", so I will reword it to say this happens only when tracking was on at request time.

Nothing else moves. The failure path never tracked anything and stays as it is. Appended pages are still not tracked. The presenter still gets showDocuments(docs, total) on page 0 whether tracking is on or off, and the field is still cleared at the end. The sort-type string and the date labels are only computed inside the tracked branch, so skipping them when tracking is off changes no visible output.

As an example, the same query with relevance and date set is requested twice at page 0. Under the present lines both responses call trackContentStream with sortType "relevance|date". With tracking disabled before the second request, the first call is still made and the second response only calls showDocuments. A test should pin down four things: the default is on, a disabled page-0 success still shows the documents and total but makes no tracker call, re-enabling restores tracking, and toggling after submit does not affect the response already in flight.

@@ -43,9 +43,30 @@
         }
     }
 
+    /**
+     * Whether a successful first page is reported to analytics. On by default; a presenter can
+     * switch it off, for example before reloading a stream the user has already seen.
+     */
+    private boolean trackingEnabled = true;
+
+    /**
+     * Turns analytics reporting of first pages on or off for requests made after this call.
+     * A request already in flight keeps the setting it was made with.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     @Override
     public void requestDocuments(final ExploreQuery query, final DocStreamCallback docStreamCallback,
                                  final boolean sortRelevance, final boolean sortReach, final boolean sortDate, final int page) {
+        // The tracking setting is taken now, so a later change does not affect this request.
+        final boolean trackFirstPage = trackingEnabled;
+
         // The field holds only one request, so a new request cancels the previous one first.
         if (docRequest != null) {
             docRequest.cancelRequest();
@@ -122,15 +143,16 @@
                                     break;
                             }
 
-                            // Page 0 replaces the list, reports a total and is tracked. Any
-                            // positive page is appended without a total and is not tracked.
-                            // Negative pages take the replace path.
+                            // Page 0 replaces the list, reports a total and is tracked when
+                            // tracking was on at request time. Any positive page is appended
+                            // without a total and is not tracked. Negative pages take the
+                            // replace path.
                             if (page > 0) {
                                 presenter.appendDocuments(docs);
                             } else {
                                 presenter.showDocuments(docs, total);
 
-                                if (query != null) {
+                                if (trackFirstPage && query != null) {
                                     final String source = query.infoType.category;
                                     ArrayList<String> displayLabels;
 
